When binding the templates screen fails, the error names the missing id or the mismatched classes but not the view tree that was bound. Both failures should identify the root view, and a missing-view error should also show whether that root is empty. Exception types stay the same.

Binding can fail in two ways here, and neither says enough about its input. The `missing` helper builds a NullPointerException from a fixed prefix and the resource name of the id, and nothing else. The final step casts `rootView` to LinearLayout inline, so a wrong root gives the runtime's own ClassCastException, which typically states two class names and not which view was passed. Since `bind` takes any View, the first question on seeing either failure is which tree it was given, and that information is at hand but dropped.

I put the root view itself into both messages. The platform's `View.toString()` already prints the class, state, bounds and, when there is one, the id, and it copes with a view that has no id, so formatting the root's id by hand would only add another lookup that could fail. For a missing view I also add the number of direct children, because the view's string does not carry it, and it separates a container that was never filled from a tree that lacks one view. A root that is not a ViewGroup counts as zero.

Take a LinearLayout root with two children and no refresh view. Today the message ends at `package:id/refresh`. With the new lines it goes on with ` in `, the LinearLayout's description and `, direct children: 2`. If all five children are found under a FrameLayout root, the bare cast throws today. The new check throws the same exception type at the same point, after the lookups, with `Root view must be a LinearLayout but is: ` followed by the FrameLayout's description. A LinearLayout root or a subclass of it passes the check and gets its binding as before, which is what the templates fragment relies on when it calls `inflate(layoutInflater)`.

The existing prefix and resource name stay at the front of the message, so anything matching on its start still works, while a comparison with the whole text would not. The view description contains an identity hash and so varies between runs. A test should therefore pin the exception type, the prefix with the resource name, the root's class name and the child count, and not the full string. It should also cover the wrong root type with all children present.

@@ -100,8 +100,12 @@
         if (emptyText == null) {
             throw missing(rootView, missingId);
         }
-        // The root itself is cast, not looked up. If the layout's root is not a LinearLayout, this
-        // fails with ClassCastException after all five children were found.
+        // The root itself is cast, not looked up. Its type is checked only after all five children
+        // were found, and the check is explicit so that the ClassCastException can describe the
+        // view that was passed and not just its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: " + rootView);
+        }
         return new TemplatesFragmentBinding((LinearLayout) rootView, progressPanel, refreshLayout,
                 content, templatesList, emptyText);
     }
@@ -110,6 +114,12 @@
         // getResourceName gives the full name, of the form package:id/refresh when the refresh
         // view is missing, so the message points at the layout id.
         String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root tells which tree was searched. Its child count separates a container that was
+        // never filled from a tree that only lacks this one view.
+        int childCount = rootView instanceof ViewGroup
+                ? ((ViewGroup) rootView).getChildCount()
+                : 0;
+        return new NullPointerException("Missing required view with ID: " + resourceName
+                + " in " + rootView + ", direct children: " + childCount);
     }
 }
